If a server query throws instead of returning null, for example a runtime exception in the license server client, the exception escapes the worker loop. The worker thread dies and the pool shrinks for the rest of the session. Worse, the server's enabled flag is never cleared, so every later refresh of that server is logged as "already queued" and skipped. It is never refreshed again and it shows no error.

A query that fails this way should be treated like an unreachable server: the server is marked as an error and logged, it can be submitted again, and the worker keeps serving the queue.

The pool relies on one rule: a server's enabled flag is true from the moment submit puts it on the queue until the Swing runnable posted by a worker clears it. Every path through run that finishes a query has to reach that runnable, because it is the only place the flag of a queued server goes back to false. Today that only holds while nothing in the query throws.

The body of the worker loop is a single try that catches only InterruptedException. Inside it the worker takes a server, builds a LicenseServerClient, and calls fetchTestServers, fetchRunningTests and fetchUsage. Then it calls SwingUtilities.invokeLater. The callback logic treats null lists as failures, so the client is probably meant to report errors by returning null and setting lastError. Still, nothing guarantees it never throws. Likely sources are a runtime exception from parsing a malformed reply, an unexpected null inside the client, or an illegal argument built from the host name.

If any of those calls throws a RuntimeException, nothing catches it. The exception leaves run, the thread ends through the default uncaught exception handler, and "Execution Thread exiting" is never logged. Two things are lost. First, the pool is created with five workers from the monitor panel and never replaces a dead one, so each such failure permanently removes a worker. Second, and more visible, the server that caused it keeps enabled set to true. The next submit for it takes the else branch, logs "Skipped (already queued)", and returns. The server stays frozen with whatever status and rows it had before, and the user gets no sign that anything went wrong.

Here is a concrete case under the present code. Take a server with host "tas1" and a non-empty smsPassword. Suppose fetchRunningTests throws an IllegalStateException while worker "Exec2" handles it. The log shows "Exec2:Querying TAS tas1" and then nothing more from Exec2. tas1.enabled remains true, tas1.status keeps its old value, and every later refresh logs "Skipped (already queued) tas1/...". Four workers remain.

With the new code the same exception is caught in the worker loop. Exec2 logs "Exec2:Query TAS Failed tas1" followed by the exception text and posts a runnable to the event thread. That runnable clears tas1.enabled, appends the exception text to the server's log, and sets reachable to false and status to "ERROR". The next submit for tas1 queues it again, and Exec2 goes back to waiting on the queue.

I handle this by catching RuntimeException on the same try that already catches InterruptedException. To report against the right server, the catch needs the server that was taken. Today that server is a final local declared inside the try, because the anonymous Runnable captures it, so the catch cannot see it. I declare a plain local, taken, at the top of each loop iteration, initialised to null, and assign it right after take returns. The final server variable stays as it is, so the anonymous class still captures a final local and nothing in the success path changes. Declaring taken inside the loop resets it on every iteration, so a failure can never be reported against a server from an earlier pass.

One alternative the code suggests is to move the whole query into its own method and wrap that call. That reshuffles the success path for no gain. Another is to catch the exception around each fetch call separately and turn it into a null list. That would push exception handling into the three-way null logic of the callback and mix two kinds of failure that the callback already tells apart by order. A single catch around the whole query is simpler, and it also covers the constructor of LicenseServerClient.

The failure has to reach the server the same way a normal result does: posted to the event thread, with every write to the Server, clearing the flag included, done there. The header comment promises exactly that. Writing enabled or status from the worker thread would break that rule and race with the event thread reading them.

The existing error branch already shows what "unreachable" looks like: when servers is null the callback appends client.lastError, sets reachable to false and sets status to "ERROR". I pull those three writes into a small helper, markFailed, which is meant to run on the event thread. The servers == null branch and the new failure path both call it, so a thrown exception and a null reply leave the server in the same state. A second helper, reportFailure, posts a runnable that logs "Updating TAS", clears enabled and calls markFailed. That keeps the clearing of the flag in the same order as in the normal callback. Both helpers take the message as a String. client.lastError is passed to appendLog today and is probably a String already, and for the exception I pass its toString so the class name stays in the server log even when the message is null.

Should taken be null in the catch, the exception could only have come from take itself. ArrayBlockingQueue.take does not throw runtime exceptions in practice, but if it ever did there would be no server to release. In that case I only log it and let the loop continue rather than dereference null. The log line prints an empty host in that case.

I deliberately catch RuntimeException and not Throwable. An Error such as an out-of-memory condition is not something a worker should swallow and keep looping through. Catching it could leave the program limping in a worse state than a dead thread. InterruptedException handling stays exactly as it is.

Nothing changes for callers. submit still has the same signature, still sets the flag, still rethrows IllegalStateException when the queue of 128 is full, and still logs the same texts. The success path of the callback is unchanged: the same rows are stored, the same early returns apply when tests or usage are missing, and reachable and the timestamp are set the same way. The only visible difference is for a query that throws: the server now turns to "ERROR" with the exception text in its log and can be refreshed again, and the pool keeps its workers. I also extend the header comment so it states that a throwing query is reported the same way and that the flag is always cleared.

A test should pin down three things. Using a client that throws from one of the fetch calls, submit a server and drain the event queue: enabled is false, status is "ERROR", reachable is false, and the server's log holds the exception text. A second submit of the same server is then queued rather than skipped. Finally, after such a failure, the same worker thread is still alive and processes the next queued server normally. The existing null-result case should still produce "ERROR" with client.lastError appended, showing that the shared helper keeps that behaviour.

@@ -4,7 +4,8 @@
  * LicenseServerClient. A server's enabled flag means queued or in progress, so a repeated submit
  * is skipped until the results have been applied. The network calls run on a worker thread, while
  * every write of results into the Server, including clearing the flag, is posted to the Swing
- * event thread.
+ * event thread. A query that throws instead of returning is reported the same way, as an error on
+ * that server, so the flag is always cleared and the worker goes on taking servers.
  */
 package com.jalririx.ls.tot;
 
@@ -79,10 +80,14 @@
 
         while (this.running)
         {
+            // The server taken in this pass, kept outside the try so a failed query can still be
+            // reported against it and its enabled flag cleared.
+            Server taken = null;
             try
             {
                 Log.log("Execution Thread Waiting for Queue " + Thread.currentThread().getName());
                 final Server server = this.queue.take();
+                taken = server;
                 String pwd = server.smsPassword;
                 // A null or empty server password falls back to the shared settings message.
                 if (pwd == null || pwd.length() == 0)
@@ -104,9 +109,7 @@
                         server.enabled = false;
                         if (servers == null)
                         {
-                            server.appendLog(client.lastError);
-                            server.reachable = false;
-                            server.status = "ERROR";
+                            markFailed(server, client.lastError);
                             return;
                         }
 
@@ -143,8 +146,43 @@
             } catch (InterruptedException e)
             {
                 Log.log("Execution Thread Interrupted " + Thread.currentThread().getName());
+            } catch (RuntimeException e)
+            {
+                // A query that throws would otherwise end this worker and leave the server flagged
+                // as queued, so every later submit of it would be skipped. It is reported as an
+                // error instead and the worker goes back to the queue.
+                Log.log(Thread.currentThread().getName() + ":Query TAS Failed "
+                        + (taken == null ? "" : taken.host) + " " + e);
+                if (taken != null)
+                {
+                    reportFailure(taken, e.toString());
+                }
             }
         }
         Log.log("Execution Thread exiting " + Thread.currentThread().getName());
     }
+
+    // Posts the failure to the Swing event thread, where the flag is cleared and the server marked
+    // as an error, just as for a query that returned no servers.
+    private static void reportFailure(final Server server, final String message)
+    {
+        SwingUtilities.invokeLater(new Runnable()
+        {
+            @Override
+            public final void run()
+            {
+                Log.log("Updating TAS " + server.host);
+                server.enabled = false;
+                markFailed(server, message);
+            }
+        });
+    }
+
+    // Runs on the Swing event thread only.
+    private static void markFailed(Server server, String message)
+    {
+        server.appendLog(message);
+        server.reachable = false;
+        server.status = "ERROR";
+    }
 }
